Reading how an expression is consolidated means jumping from `invoke` to three private helpers, each used once and doing little more than forwarding to an injected use case. The facts that matter, such as position being in seconds, sit away from the assignments they explain. The consolidation should be readable in one place, with the same results and the same lookup order for callers.

`invoke` builds its result with `expression.copy`, and each of its three arguments goes through a private function. `fetchFavoriteStatus` and `fetchDownloadStatus` only pass an id to an injected use case. `getProgress` does slightly more, because it turns the nullable `position` into a `Duration` before it calls `getExpressionProgressUseCase`. Each helper has exactly one call site, so none of them removes any repetition. They also disagree in style: two are called fetch and take an id, while the third is called get and takes the whole entity.

The cost falls on the reader. The comment above the `copy` call explains that the lookups run one after another in the written order, yet the lookups themselves are elsewhere. The notes about seconds and about the Default fallback sit on the helpers, not next to the `progress` and `downloadStatus` arguments. I want the three use case calls directly in the `copy` call, with those two notes beside the arguments they describe. The opposite approach, adding more structure such as a separate mapper, would be too much for three assignments.

With the conversion inside the argument list, `toDuration(DurationUnit.SECONDS)` becomes noisy, so I use the standard library's `seconds` extension from `Duration.Companion`. It is defined for `Int`, `Long` and `Double`, the same receivers that `toDuration` accepts, so it fits whichever of these `position` is. It means the same as `toDuration` with `DurationUnit.SECONDS`. For a `position` of 90, the present code passes 1m30s to the progress use case, and the new expression `expression.position?.seconds ?: Duration.ZERO` also gives 1m30s. For a null `position`, the safe call yields null in both forms and the fallback is `Duration.ZERO`. A stored 0 also gives a zero duration both ways. The imports of `DurationUnit` and `toDuration` then have no use and give way to the one for `seconds`, while `Duration` stays because the fallback needs it.

Order is the point to be careful about. The arguments remain favorite, then progress, then download, and Kotlin evaluates them as written, so the suspending calls still happen sequentially in that order. The existing comment about this therefore stays true and needs no new wording. I do not want to make the lookups concurrent here, since that would change cancellation and failure behaviour, which is a separate decision. An exception from the favorite lookup still prevents the two later lookups from starting.

`GetExpressionDetailsUseCase` and `GetExpressionsByIdsUseCase` both inject this class. The signature of `invoke` and the injected use cases do not change, so neither caller needs attention. A test should pin down that a `position` of 90 reaches the progress use case as 90 seconds and that null reaches it as `Duration.ZERO`. It should also check that the three returned values end up in `isFavorite`, `progress` and `downloadStatus`, and that the lookups happen in the documented order.

@@ -3,8 +3,7 @@
 import com.talviren.domain.concept.ConceptModel.ExpressionEntity
 import javax.inject.Inject
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Use case responsible for consolidating expression properties, including favorite status,
@@ -36,28 +35,16 @@
         // Named arguments are evaluated in the order written, so the favorite, progress and
         // download lookups run one after another, not in parallel.
         return expression.copy(
-            isFavorite = fetchFavoriteStatus(expression.id),
-            progress = getProgress(expression),
-            downloadStatus = fetchDownloadStatus(expression.id),
+            isFavorite = getExpressionFavoriteStatus(expression.id),
+            // A null position becomes Duration.ZERO. The stored value is read as seconds, so 90
+            // becomes 1m30s.
+            progress = getExpressionProgressUseCase(
+                id = expression.id,
+                position = expression.position?.seconds ?: Duration.ZERO,
+            ),
+            // Lookup failures fall back to the Default status inside the called use case, so this
+            // step does not throw.
+            downloadStatus = getExpressionDownloadStatusUseCase(expression.id),
         )
     }
-
-    private suspend fun fetchFavoriteStatus(expressionId: String) =
-        getExpressionFavoriteStatus(expressionId)
-
-    /**
-     * A null position becomes Duration.ZERO. The stored value is read as seconds, so 90 becomes
-     * 1m30s.
-     */
-    private suspend fun getProgress(expression: ExpressionEntity) = getExpressionProgressUseCase(
-        id = expression.id,
-        position = expression.position?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO,
-    )
-
-    /**
-     * Lookup failures fall back to the Default status inside the called use case, so this step
-     * does not throw.
-     */
-    private suspend fun fetchDownloadStatus(expressionId: String) =
-        getExpressionDownloadStatusUseCase(expressionId)
 }
